A tile can configure the label of the profile deletion action, but it cannot say that deletion is not offered. Some tiles need to send people elsewhere for this. Setting `deleteMyAccountEnabled` to false should make the profile configuration report deletion as not offered. It should then also supply the text from `deleteMyAccountDisabledText` for the screen to show in place of the action. Tiles that set neither key must keep offering deletion exactly as they do today.

The profile configuration treats its two optional actions differently. Adding a contract has its own key, `addContractEnabled`, while deletion has only a label, read into `profileDeletionCtaText` with an empty string as the fallback. A tile that does not want deletion can at most leave that label out, and the resulting `""` says nothing about intent. It looks the same as a label that somebody forgot to configure.

I could let a blank `profileDeletionCtaText` mean that deletion is off, but that would give a new meaning to tiles that simply lack the label today. An explicit key is safer and matches the way adding a contract is already configured. I therefore add `showProfileDeletionButton`, read from `deleteMyAccountEnabled`, and `profileDeletionDisabledText`, read from `deleteMyAccountDisabledText`.

The default has to differ from the add-contract toggle. That one is on only for "true", so an absent key gives false. Applying the same rule to deletion would switch it off for every tile that does not know the new key. I compare the configured value with "false", ignoring case, and negate the result. Because `equals` with `ignoreCase` accepts a null receiver, an absent key compares as unequal and deletion stays on. A mistyped value such as "no" also leaves it on, which I prefer, because losing the way to delete a profile through a typo is worse than showing it once too often.

Take a tile that sets `deleteMyAccountEnabled` to "False" and `deleteMyAccountDisabledText` to "Please contact support". Today neither value is read, and all the configuration offers is the deletion label. With the new properties, `showProfileDeletionButton` is false and `profileDeletionDisabledText` is "Please contact support". For a tile with neither key, the toggle is true and the replacement text is `""`.

The replacement text depends on the toggle, so it has to be initialised after it. While deletion is offered it stays empty even if the tile configures it, so a screen cannot show the action and its substitute together by accident. If deletion is off and no text is configured, it is empty too, which keeps the promise that every text property is non-null. The header comment mentions only the add-contract toggle, so it needs to cover both toggles and this extra reason for an empty text. The existing key `deleteMyAccountCtaTex` looks misspelt, but tile configurations probably rely on it, so it stays as it is.

`CssProfileConfigValues` builds this class with `ConfigProfile(tileData)`, and the constructor does not change, so that call still works. The screen that draws the deletion action still has to read the two new properties before anything changes for the user. A test should pin down the toggle for an absent key, "true", "false", "FALSE" and an unknown word. It should also check the replacement text with deletion on and off, including the case where deletion is off and the text is missing.

@@ -1,8 +1,9 @@
 /*
- * Reads the profile screen's texts and the add-contract toggle from the tile configuration when
- * constructed. Several texts fall back first to a bundled string resource and then to an empty
- * string, and the rest fall straight to an empty string. Every text property is therefore
- * non-null.
+ * Reads the profile screen's texts and its two toggles, for adding a contract and for deleting
+ * the profile, from the tile configuration when constructed. Several texts fall back first to a
+ * bundled string resource and then to an empty string, and the rest fall straight to an empty
+ * string. The text that replaces the deletion action is also empty while deletion is offered.
+ * Every text property is therefore non-null.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.config
 
@@ -24,6 +25,20 @@
     val customerNumberLabel = tileData.configValue(CSS_PROFILE_CUSTOMER_NUMBER_LABEL) ?: ""
     val profileDeletionCtaText = tileData.configValue(CSS_PROFILE_PROFILE_DELETION_CTA_TEXT) ?: ""
     /**
+     * Cleared only when the configured value reads "false" in any letter case. An absent key or
+     * any other value gives true, so tiles without the key keep offering profile deletion.
+     */
+    val showProfileDeletionButton = !tileData.configValue(CSS_PROFILE_PROFILE_DELETION_ENABLED).equals("false", ignoreCase = true)
+    /**
+     * The text to show in place of the deletion action. It is empty while deletion is offered,
+     * even if the tile configures it, so that the two never appear together.
+     */
+    val profileDeletionDisabledText = if (showProfileDeletionButton) {
+        ""
+    } else {
+        tileData.configValue(CSS_PROFILE_PROFILE_DELETION_DISABLED_TEXT) ?: ""
+    }
+    /**
      * Set only when the configured value reads "true" in any letter case, so an absent key gives
      * false.
      */
@@ -43,6 +58,8 @@
         private const val CSS_PROFILE_SUCCESS_DESCRIPTION = "successDescription"
         private const val CSS_PROFILE_CUSTOMER_NUMBER_LABEL = "customerNumberLabel"
         private const val CSS_PROFILE_PROFILE_DELETION_CTA_TEXT = "deleteMyAccountCtaTex"
+        private const val CSS_PROFILE_PROFILE_DELETION_ENABLED = "deleteMyAccountEnabled"
+        private const val CSS_PROFILE_PROFILE_DELETION_DISABLED_TEXT = "deleteMyAccountDisabledText"
         private const val CSS_PROFILE_PROFILE_OVERVIEW_ADD_CONTRACT_ENABLED = "addContractEnabled"
         private const val CSS_PROFILE_PROFILE_OVERVIEW_ADD_CONTRACT_CTA_TEXT = "startAddContract"
     }
